When an option view is bound again with different option data, parts of it keep acting for the previous option. Taps on the choice list still follow the first option's type and completion state, so a completed option can be changed and an open one refused. Filling the answer box on a later bind also counts as typing, which can overwrite a stored answer and reset the parent step's submitted state.

Every user edit should apply to the option currently bound, with the same refusal messages as today, and do nothing when none is bound. Only real typing should change an answer.

The choice list is where the problem is clearest. The code looks for an existing `ChoiceAdapter` on `rvChoice` and creates one only when there is none, so it clearly expects to run more than once on the same view. The click listener is attached in that creation branch and passes the `data` parameter of the bind that happened to run first. Later binds replace the items through `setList`, but the listener never learns about the new option.

`selectChoice` then decides two things from that stale object. It checks `data.isComplete` to refuse the tap, and it checks `data.type == 1` to choose between single and multiple choice. The rows it changes come from `choiceAdapter.data`, which belongs to the latest bind. So the rules come from one option and the rows from another.

Take a first bind with option A, of type 1 and not complete, and a second bind with option B, of type 2 and complete, whose row 0 is selected. A tap on row 1 today reads A, finds it open and single choice, selects row 1, clears row 0 and resets the parent's submitted state. B is complete, so all of that is wrong. With the new lines the tap reads B, shows "已经提交完成，不能再次选择" and leaves both rows alone. In the opposite order, with A complete and B open, B refuses every tap today and accepts them afterwards.

The answer box has a related fault. In answer mode, `setText(data.answer)` runs before `removeTextChangedListener(this)`, so on a second bind the watcher is still attached while the code writes into the box. The present comment relies on the early return for equal text, but that comparison uses the trimmed text against the stored value. If the stored answer is null, the box yields an empty string, the two differ, and the option gets an empty answer plus a reset nobody asked for. A stored answer of " ok " becomes "ok" in the same way.

The choice branch is worse, because it never detaches the watcher at all. Going from a type 3 option to a choice option calls `setText("")` with the watcher still listening, and by then the watcher works on the new option. If that option carries any answer other than an empty string and is not complete, the answer is replaced by an empty string.

For the text box I detach the watcher at the top of `bindAnswerOrChoices`, before either branch touches the views, and attach it again as the last step of the answer branch. That also keeps it registered once however often the option is bound, which is what the old remove-then-add pair was for. I considered a flag that tells `afterTextChanged` to ignore writes made while binding, but that is more state to keep correct, and the watcher would still be attached to a hidden box in choice mode.

For the listeners, the smallest repair would be to call `setOnItemClickListener` again on every bind with the fresh data. That fixes this one list, but it leaves the same trap for the next listener that is set up once. The other handlers already disagree on where the option comes from: the remark and add-page handlers receive `data` as a parameter while checking completion on `currentData`, and the cart call passes `currentData` itself. I prefer one rule: a listener carries no option, and the handler reads `currentData` when it fires.

That rule needs a single place to live, so I replace `isOptionComplete()` with a private inline function, `editOption`. It takes the refusal text and the edit to run, returns when `currentData` is null, shows the toast when the option is complete, and otherwise hands the option to the edit. The four handlers keep their own messages, because the wording differs between choosing, adding products and adding remarks. Since the edit receives the same object that was checked, the check and the change can no longer refer to different options.

Capturing the option at the moment of the tap also matters for work that outlives it. The cart request reads `currentData` inside the lambda given to `loadAndDisplay`, which probably runs asynchronously, so a rebind in between could send the product against another option. With the new lines the request uses the option that passed the check. The remark dialog likewise keeps editing the remark of the option it was opened for.

There is one difference when no option is bound. The product handler today lets a null `currentData` through, because `isOptionComplete()` gives false for null, and it would call `addProductToCart` with null. After the change that tap does nothing, as the text watcher already behaves. I think this is the right outcome, since a product cannot sensibly be added for an option that does not exist.

Typing stays outside `editOption` on purpose. A completed option ignores text changes silently today, and routing the watcher through a function that shows a toast would add a message where there is none. `afterTextChanged` already holds `data` locally, so it only needs to test `data.isComplete` directly now that the old check goes away. The trimming and the comparison with the stored answer remain as they are, which still covers text restored by the framework after the bind.

While `selectChoice` is being reworked, I split the two ways of choosing into their own functions, so that it only picks the rule and resets the parent. In single choice the wanted state of a row is `index == position && !choice.isSelect`, and a row is written and notified only when that differs from its present state. With row 0 selected and a tap on row 2, row 2 becomes selected and row 0 is cleared, with two notifications. A second tap on row 2 leaves nothing selected. Both results match the present loop.

I know that the fragment constructs `LanbeDexStepOptionHelper` with itself as the only argument and calls `onFinish()` on it. Neither the constructor nor that call is affected, and all the handlers whose parameters change are private. How often a fragment really binds the same view twice still has to be checked, but the adapter reuse is written for exactly that case, so its behaviour should be correct.

Tests should bind option A and then option B on the same view and check that a tap obeys B's type and completion state in both directions. They should bind an option with a null answer twice and confirm that the answer stays null and the parent is not reset, then go from type 3 to type 1 and confirm that the second option's answer survives. Typing after a second bind should store the trimmed text, which proves the watcher is attached again. Finally, each of the four refusal paths on a completed option should show its existing text and change nothing.

@@ -5,7 +5,8 @@
  * the shared currentData object in place. These edits are choice toggles, answer text and a newly
  * created remark. After an edit, the helper of the parent LanbeDexStepFragment is asked to reset
  * its submitted state. Once the option is complete, edits are refused with a toast. Each
- * RecyclerView gets its adapter on the first bind, and later binds only swap the list.
+ * RecyclerView gets its adapter on the first bind, and later binds only swap the list. Edit
+ * handlers carry no option of their own: they act on the one that is bound when the user acts.
  */
 package com.ch999.soldalin.order.inspection.process.view
 
@@ -46,8 +47,9 @@
     fragment: BaseViewBindingFragment<LanbeDexStepOptionFragmentBinding>
 ) : BaseViewBindingFragmentLifecycleHelper<LanbeDexStepOptionFragmentBinding>(fragment), TextWatcher {
     /**
-     * Set in onBind and read by the completion checks and the text watcher. While it is null,
-     * every handler that reads it returns early.
+     * The option on screen. Set in onBind and read by the edit handlers and the text watcher at
+     * the moment they fire, so a rebind moves all of them to the new option together. While it is
+     * null, every handler that reads it returns early.
      */
     private var currentData: LanbeDexStepOptionData? = null
 
@@ -79,9 +81,7 @@
 
         // 1. 备注按钮
         binding.tvRemark.visibility = if (data.noteEnable) View.VISIBLE else View.GONE
-        // The listener captures this bound data object, so the remark is stored on it rather than
-        // on a later currentData.
-        binding.tvRemark.setOnClickListener { openRemarkDialog(data) }
+        binding.tvRemark.setOnClickListener { openRemarkDialog() }
 
         // 2. 选项项名称（带必选红色*）
         binding.priceText.text = RichTextBuilder(data.name) {
@@ -112,27 +112,43 @@
         binding: LanbeDexStepOptionFragmentBinding,
         data: LanbeDexStepOptionData,
     ) {
+        // Detached before either branch fills the views, so text written by a bind never reaches
+        // afterTextChanged. Only bindAnswer attaches the watcher again.
+        binding.etAnswer.removeTextChangedListener(this)
+
         // Type 3 is free-text answering. Every other type shows the choice list; selectChoice
         // treats 1 as single choice and anything else as multiple choice.
         if (data.type == 3) {
-            // 问答
-            binding.etAnswer.visibility = View.VISIBLE
-            // On a rebind, the watcher from the earlier bind is still attached here, so this
-            // setText reaches afterTextChanged. That call returns early when the trimmed text
-            // equals the stored answer.
-            binding.etAnswer.setText(data.answer)
-            // A completed option leaves the answer read-only.
-            binding.etAnswer.isEnabled = !data.isComplete
-            binding.rvChoice.visibility = View.GONE
-
-            // Removing before adding keeps this watcher registered once, however many times the
-            // option is bound.
-            binding.etAnswer.removeTextChangedListener(this)
-            binding.etAnswer.addTextChangedListener(this)
-            return
-        }
-
-        // 选择（单选/多选）
+            bindAnswer(binding, data)
+        } else {
+            bindChoices(binding, data)
+        }
+    }
+
+    /**
+     * 绑定问答输入框
+     */
+    private fun bindAnswer(
+        binding: LanbeDexStepOptionFragmentBinding,
+        data: LanbeDexStepOptionData,
+    ) {
+        binding.etAnswer.visibility = View.VISIBLE
+        binding.etAnswer.setText(data.answer)
+        // A completed option leaves the answer read-only.
+        binding.etAnswer.isEnabled = !data.isComplete
+        binding.rvChoice.visibility = View.GONE
+
+        // Attached last, once the stored answer is in place.
+        binding.etAnswer.addTextChangedListener(this)
+    }
+
+    /**
+     * 绑定选择列表（单选/多选）
+     */
+    private fun bindChoices(
+        binding: LanbeDexStepOptionFragmentBinding,
+        data: LanbeDexStepOptionData,
+    ) {
         binding.etAnswer.visibility = View.GONE
         // Clears any answer text left from an earlier answer-mode bind.
         binding.etAnswer.setText("")
@@ -145,24 +161,26 @@
         }
 
         binding.rvChoice.visibility = View.VISIBLE
-        var choiceAdapter = binding.rvChoice.adapter as? ChoiceAdapter
-        // The adapter and its click listener are created only once. The listener keeps the data
-        // from that first bind, and later binds only replace the items.
-        if (choiceAdapter == null) {
-            choiceAdapter = ChoiceAdapter()
-            binding.rvChoice.adapter = choiceAdapter
-            binding.rvChoice.layoutManager = LinearLayoutManager(binding.rvChoice.context)
-            binding.rvChoice.itemAnimator = null // 禁用默认动画
-            // 添加点击事件监听器
-            choiceAdapter.setOnItemClickListener { _, _, position ->
-                selectChoice(data, choiceAdapter, position)
-            }
-        }
-
-        val adapter = choiceAdapter
+        val adapter = binding.rvChoice.adapter as? ChoiceAdapter ?: createChoiceAdapter(binding)
         // Selection state lives in each item's isSelect flag, so the items passed here decide what
         // shows as selected.
         adapter.setList(list)
+    }
+
+    /**
+     * Sets up the choice list on the first bind that needs it. The click listener outlives that
+     * bind, so it passes on only the tapped position and no option data.
+     */
+    private fun createChoiceAdapter(binding: LanbeDexStepOptionFragmentBinding): ChoiceAdapter {
+        val choiceAdapter = ChoiceAdapter()
+        binding.rvChoice.adapter = choiceAdapter
+        binding.rvChoice.layoutManager = LinearLayoutManager(binding.rvChoice.context)
+        binding.rvChoice.itemAnimator = null // 禁用默认动画
+        // 添加点击事件监听器
+        choiceAdapter.setOnItemClickListener { _, _, position ->
+            selectChoice(choiceAdapter, position)
+        }
+        return choiceAdapter
     }
 
     /**
@@ -236,7 +254,7 @@
         // 有添加配件链接时才显示添加按钮
         binding.tvAddProduct.visibility = if (data.addProductPageUrl?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // The button is visible only when a URL is present.
-        binding.tvAddProduct.setOnClickListener { openAddProductPage(data) }
+        binding.tvAddProduct.setOnClickListener { openAddProductPage() }
         var adapter = binding.rvProduct.adapter as? RecommendedProductAdapter
         if (adapter == null) {
             // Every product's add action goes through onAddProductClick, so the completion check
@@ -253,19 +271,25 @@
 
     // ==================== Private 方法 ====================
 
-    private fun isOptionComplete(): Boolean {
-        // Checks currentData, not the data captured by a listener, and gives false before binding.
-        return currentData?.isComplete == true
+    /**
+     * Runs a user action against the option that is bound right now. Nothing happens while no
+     * option is bound, and a completed option refuses the action with the given toast text. The
+     * action receives the same object that was checked, so it stays with that option even if
+     * another one is bound before it finishes.
+     */
+    private inline fun editOption(refusal: String, edit: (LanbeDexStepOptionData) -> Unit) {
+        val data = currentData ?: return
+        if (data.isComplete) {
+            ToastHelper.show(refusal)
+            return
+        }
+        edit(data)
     }
 
     /**
      * 处理跳转到添加配件页面
      */
-    private fun openAddProductPage(data: LanbeDexStepOptionData) {
-        if (isOptionComplete()) {
-            ToastHelper.show("已经提交完成，不能添加商品")
-            return
-        }
+    private fun openAddProductPage() = editOption("已经提交完成，不能添加商品") { data ->
         context?.let {
             // Opens the URL through PageRouter. Nothing happens while the helper has no context.
             PageRouter.openUrl(it, data.addProductPageUrl)
@@ -275,15 +299,11 @@
     /**
      * 添加配件到购物车
      */
-    private fun onAddProductClick(product: LanbeDexStepOptionProductData) {
-        if (isOptionComplete()) {
-            ToastHelper.show("已经提交完成，不能添加商品")
-            return
-        }
-        // The first lambda is the repository call with the current option and the product. The
+    private fun onAddProductClick(product: LanbeDexStepOptionProductData) = editOption("已经提交完成，不能添加商品") { data ->
+        // The first lambda is the repository call with the checked option and the product. The
         // second lambda shows the success toast.
         loadAndDisplay({
-            repository.addProductToCart(currentData, product)
+            repository.addProductToCart(data, product)
         }) {
             ToastHelper.show("添加成功")
         }
@@ -292,35 +312,11 @@
     /**
      * 处理单选/多选逻辑
      */
-    private fun selectChoice(data: LanbeDexStepOptionData, choiceAdapter: ChoiceAdapter, position: Int) {
-        // Checks the data passed in from the bind that created the adapter.
-        if (data.isComplete) {
-            ToastHelper.show("已经提交完成，不能再次选择")
-            return
-        }
-        // Single choice example: with A selected, tapping C selects C and clears A, while tapping
-        // A again leaves nothing selected. Only the rows that changed are notified.
+    private fun selectChoice(choiceAdapter: ChoiceAdapter, position: Int) = editOption("已经提交完成，不能再次选择") { data ->
         if (data.type == 1) {
-            // 单选：选择单个选项
-            for ((index, i) in choiceAdapter.data.withIndex()) {
-                if (index == position) {
-                    i.isSelect = !i.isSelect
-                    choiceAdapter.notifyItemChanged(index)
-                } else {
-                    if (i.isSelect) {
-                        i.isSelect = false
-                        choiceAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            toggleSingleChoice(choiceAdapter, position)
         } else {
-            // 多选
-            choiceAdapter.data.getOrNull(position)?.let {
-                // Multiple choice flips just the tapped row. A position outside the list is
-                // ignored.
-                it.isSelect = !it.isSelect
-                choiceAdapter.notifyItemChanged(position)
-            }
+            toggleMultipleChoice(choiceAdapter, position)
         }
 
         // Any change to the selection invalidates the parent step's earlier submission.
@@ -328,14 +324,36 @@
     }
 
     /**
+     * 单选：选择单个选项
+     *
+     * Example: with A selected, tapping C selects C and clears A, while tapping A again leaves
+     * nothing selected. Only the rows that changed are notified.
+     */
+    private fun toggleSingleChoice(choiceAdapter: ChoiceAdapter, position: Int) {
+        for ((index, choice) in choiceAdapter.data.withIndex()) {
+            // Only the tapped row can end up selected, and only if it was not selected before.
+            val select = index == position && !choice.isSelect
+            if (choice.isSelect != select) {
+                choice.isSelect = select
+                choiceAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 多选：只切换被点击的选项
+     */
+    private fun toggleMultipleChoice(choiceAdapter: ChoiceAdapter, position: Int) {
+        // A position outside the list is ignored.
+        val choice = choiceAdapter.data.getOrNull(position) ?: return
+        choice.isSelect = !choice.isSelect
+        choiceAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * 打开添加备注对话框
      */
-    private fun openRemarkDialog(data: LanbeDexStepOptionData) {
-        if (isOptionComplete()) {
-            ToastHelper.show("已经提交完成，不能添加备注")
-            return
-        }
-
+    private fun openRemarkDialog() = editOption("已经提交完成，不能添加备注") { data ->
         // If there is no remark yet, an empty one is created and stored on the option, so the
         // dialog edits the same object that gets submitted.
         val remark = data.extraNote ?: LanbeDexStepOptionRemarkData(null, null).also {
@@ -364,8 +382,9 @@
         // Example: the text "  ok " is stored as "ok".
         val answer = s.toString().trim().toString()
 
-        // A completed option keeps its stored answer, whatever the text box holds.
-        if (isOptionComplete()) {
+        // A completed option keeps its stored answer, whatever the text box holds. This stays
+        // silent, unlike editOption, which would show a toast.
+        if (data.isComplete) {
             return
         }
 
